The pair game tests barely look at the words a level puts on screen. After moving on to level 2 only the left column is compared with the word list, the category test looks for a single left word, and a replayed or resumed level is judged by its number, not its words. A right column with a stray, repeated or stale word could slip through. We want both columns checked against the level's five pairs wherever these tests start, resume, replay or advance a level, and a replayed level shown to be passable. No existing check may get weaker.

The game is about matching words across two columns, so the most basic thing a level can get wrong is the set of words it draws. The present tests touch on this in two places only. After the first level is passed, the texts of wordsLeftLayout are collected and compared with the left halves of the second level's pairs. In the category test, the first left word is looked up in the left column and its text is compared with itself. The right column is never compared as a whole in either place.

The category check is the weakest one. It takes the first pair of the list, asks wordIn for that left word and asserts that the view found carries that same text. It can really only fail when the word is absent. The other four left words and all five right words of that category play no part in it, so a category whose title is right but whose columns are mostly wrong still passes.

Joining words elsewhere gives some indirect cover, because a line cannot be drawn to a word that is not there; wordIn probably fails in that case. But that says nothing about surplus. A sixth word, or a word left over from the level before, does not stop the five right lines from being drawn. Only a comparison of the whole column catches that.

Take a level whose pairs have the right words a, b, c, d and e, and suppose the category start draws a, a, c, d and e on the right while the left column is correct. Under the present lines the test finds the first left word and passes. With the whole column compared, the expected sorted list a, b, c, d, e meets a, a, c, d, e, and the assertion fails with a message naming the right words of level 1.

The replay is the second example. After Replay is pressed the test expects the saved level 0, the text "Level: 1", a currPos of 0 and an empty leftIds. If the game drew the second level's five pairs under that heading, all four would still hold. Comparing the columns with the pairs at index 0 makes that mistake fail at the left column, before any line is drawn.

The comparison that already exists after the first level is the right shape, so I build on it rather than invent another. I move the reading of a column into shown, which takes the id of the column, and put the comparison into assertWords, which runs it for the left and then the right column. The game, the word array and the level index are its arguments, so the same check serves any category and any level. Copying the four lines into every test would work too, but each copy could again forget one side, which is how the gap arises.

I keep the comparison sorted. The existing comment says that only which words appear should count, not their order, and that holds even more for the right column: the columns are probably shuffled, or the answer would sit straight across. Sorting still counts repeated words, which a set would hide. Comparing the words as sets would let the a, a, c, d, e example fail only because b is missing, and would accept a sixth word that repeats one of the five.

There is one trap in comparing against a list taken from resources: if the slice for a level came back empty and the columns were empty too, both sides would agree. So assertWords first requires exactly five pairs. That gives the check a fixed footing, and for a level that runs short of entries the message points at the word list instead of at the screen.

For resuming, the present test starts homophones from a saved index of 1 and plays on through index 2, checking only the level text each time. I add the word comparison inside that loop, before any line is drawn. I also add a case that saves each index from 0 to 2 and opens the game afresh: a saved 2 must give "Level: 3" and the five pairs at index 2. Within the same loop the opposites are opened and must still stand at "Level: 1" with their own first words, since only the homophones level is saved. Were the two to share one saved level, the second round, with index 1, would expose it.

The other way to arrive at a level is to pass the one before and come back later. A second new case joins the five pairs of the first opposite level, leaves the dialog unanswered and opens the game again. It expects "Level: 2" with the second level's words. I leave the dialog alone on purpose: a player who closes the app at that point should not lose the level, and answering the dialog first would hide a save that only happens on the button.

I extend the replay test a little further than the words. Once the same five pairs are back, I join them correctly and expect the dialog to offer "Next Level", the saved level to become 1 and the second level's words to appear. This matters because results left over from the failed round would probably make a replayed level impossible to pass, and neither currPos nor leftIds would reveal that. I assert the outcome a player sees and not the contents of results, so the test does not dictate when that list is emptied.

No existing assertion gets weaker. The single left word in the category test is covered by the full left column, and the left comparison after level 1 becomes the first half of assertWords with the same expected and actual values. What still has to be checked when the tests run is that the right column, like the left, holds its words as direct TextView children; the cast in shown relies on it, and a different layout would show up at once as a failed cast.

@@ -36,6 +36,29 @@
 
     private fun level(game: MainActivityOHS) = game.findViewById<TextView>(R.id.levelText).text
 
+    /** The words of one column, from top to bottom. */
+    private fun shown(game: MainActivityOHS, column: Int): List<String> {
+        val layout = game.findViewById<ViewGroup>(column)
+        return (0 until layout.childCount).map { (layout.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /**
+     * Checks that the two columns hold the words of the five pairs at this level index and no others.
+     * Compared sorted, so only which words appear counts, not their order in the column.
+     */
+    private fun assertWords(game: MainActivityOHS, list: Int, index: Int) {
+        val pairs = pairs(game, list, index)
+        assertEquals("pairs of level ${index + 1}", 5, pairs.size)
+        assertEquals(
+            "left words of level ${index + 1}",
+            pairs.map { it[0] }.sorted(), shown(game, R.id.wordsLeftLayout).sorted()
+        )
+        assertEquals(
+            "right words of level ${index + 1}",
+            pairs.map { it[1] }.sorted(), shown(game, R.id.wordsRightLayout).sorted()
+        )
+    }
+
     @Test
     fun fiveRightPairsPassTheLevel() {
         val game = open()
@@ -53,10 +76,7 @@
         assertEquals("Next Level", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
         press(dialog, AlertDialog.BUTTON_POSITIVE)
         assertEquals("Level: 2", level(game))
-        val column = game.findViewById<ViewGroup>(R.id.wordsLeftLayout)
-        val shown = (0 until column.childCount).map { (column.getChildAt(it) as TextView).text.toString() }
-        // Compared sorted, so only which words appear counts, not their order in the column.
-        assertEquals(pairs(game, R.array.opposite, 1).map { it[0] }.sorted(), shown.sorted())
+        assertWords(game, R.array.opposite, 1)
     }
 
     @Test
@@ -70,8 +90,8 @@
         )) {
             val game = open(button)
             assertEquals(title, shadowOf(game.findViewById<ImageView>(R.id.titleImage).drawable).createdFromResId)
-            val left = pairs(game, list, 0).first()[0]
-            assertEquals(left, wordIn(R.id.wordsLeftLayout, game, left).text)
+            assertEquals("Level: 1", level(game))
+            assertWords(game, list, 0)
         }
     }
 
@@ -96,6 +116,15 @@
         assertEquals("Level: 1", level(game))
         assertEquals(0, game.findViewById<LineDrawing>(R.id.lineDrawing).currPos)
         assertTrue(game.leftIds.isEmpty())
+        // The same five pairs are back, and joining them rightly this time passes the level.
+        assertWords(game, R.array.opposite, 0)
+        for ((left, right) in pairs) join(game, left, right)
+        val passed = latestDialog()
+        assertEquals("Next Level", passed.getButton(AlertDialog.BUTTON_POSITIVE).text)
+        press(passed, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(1, app().sharedPreferences.getInt("LEVEL_opposite", 0))
+        assertEquals("Level: 2", level(game))
+        assertWords(game, R.array.opposite, 1)
     }
 
     @Test
@@ -115,6 +144,31 @@
     }
 
     @Test
+    fun aSavedLevelOpensWithItsOwnWords() {
+        for (n in 0..2) {
+            app().sharedPreferences.edit().putInt("LEVEL_homophones", n).commit()
+            val homophones = open(R.id.ivHomophones)
+            assertEquals("Level: ${n + 1}", level(homophones))
+            assertWords(homophones, R.array.homophones, n)
+            // Only the homophones level is saved, so the opposites still start at their first.
+            val opposites = open()
+            assertEquals("Level: 1", level(opposites))
+            assertWords(opposites, R.array.opposite, 0)
+        }
+    }
+
+    @Test
+    fun aPassedLevelReopensWithTheNextWords() {
+        val game = open()
+        readyTts()
+        for ((left, right) in pairs(game, R.array.opposite, 0)) join(game, left, right)
+        // The dialog is left unanswered, as when the app is closed at this point.
+        val reopened = open()
+        assertEquals("Level: 2", level(reopened))
+        assertWords(reopened, R.array.opposite, 1)
+    }
+
+    @Test
     fun savedLevelResumesAndTheLastLevelIsPlayedBeforeTheWrap() {
         // A saved index of 1 opens at Level: 2; after index 2 the saved level wraps to 0 and the
         // game closes.
@@ -123,6 +177,7 @@
         readyTts()
         for (n in 1..2) {
             assertEquals("Level: ${n + 1}", level(game))
+            assertWords(game, R.array.homophones, n)
             for ((left, right) in pairs(game, R.array.homophones, n)) join(game, left, right)
             press(latestDialog(), AlertDialog.BUTTON_POSITIVE)
         }
